On the purchase options screen, the terms of use and privacy policy links are shown even when the app has no URL configured for them, and tapping such a link does nothing. Show each link only when it has a URL, so users never meet a dead link.

The click listener on termsOfUseTV checks the trimmed terms URL and does nothing when it is empty, as its comment says. That guard avoids opening an empty address, but it only takes effect after the tap. Nothing there touches the visibility of termsOfUseTV, so the user sees a link that looks active and gets no response. The listener on privacyPolicyTV probably follows the same pattern, so both links need the same treatment.

I want to decide visibility once, while onCreate wires the links, and leave the listeners alone. Showing a toast on a blank URL would be the other obvious option, but it still offers a link that leads nowhere, and the user can do nothing about a missing configuration value. Each link is judged by its own URL, because an app may well have one and not the other. I choose GONE over INVISIBLE so that a hidden link leaves no gap. Whether the layout has a separator between the two links that would then look stray still has to be checked.

The timing of the read matters. The terms listener looks at its URL only on a tap, whereas the visibility has to be known when the screen is created. Missing metadata must therefore not stop the screen from opening, so I read it with safe calls and treat null like blank. isNullOrBlank also matches the trimmed check in the listener: a whitespace-only value counts as no URL in both places.

With a termsUrl of three spaces, trimming gives an empty string, so today the link is visible and its tap is ignored; with the new code termsOfUseTV is GONE. With a non-blank termsUrl and an empty policyUrl, termsOfUseTV is VISIBLE and privacyPolicyTV is GONE. A test should pin down those two cases, a null URL, and a URL with surrounding spaces, which must keep its link visible.

@@ -182,6 +182,7 @@
         toolBarBackArrow.setOnClickListener {
             onBackPressed()
         }
+        setUpPolicyLinksVisibility()
         termsOfUseTV.setOnClickListener {
             // Checks the trimmed terms URL for emptiness, so a blank URL makes the tap do nothing.
             // The untrimmed value is what gets opened.
@@ -226,6 +227,24 @@
 
         }
 
+    }
+
+    /**
+     * Hides each policy link whose URL is missing or blank, so the screen offers no link that does
+     * nothing when tapped. This runs while the screen is being created, so missing metadata is
+     * treated like a blank URL instead of throwing.
+     */
+    private fun setUpPolicyLinksVisibility() {
+        val loginUrls = CachingManager.getLoginUiMetaData()?.unifiedLoginUrls
+        termsOfUseTV.visibility = getPolicyLinkVisibility(loginUrls?.termsUrl)
+        privacyPolicyTV.visibility = getPolicyLinkVisibility(loginUrls?.policyUrl)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden link leaves no gap.
+     */
+    private fun getPolicyLinkVisibility(url: String?): Int {
+        return if (url.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
